RoundedCornerTransform offers only one shape: every corner is rounded, the radius is always the shared default, and the border can be switched off only for every use at once. A photo that sits flush above a caption needs rounded top corners and square bottom ones, and a larger image may want its own radius or no border.

Let each use choose its corners, its radius in pixels and whether it has a border, and reject impossible choices. Differently shaped results must never be mistaken for one another in Glide's caches. Plain RoundedCornerTransform() must look and cache exactly as it does today.

The constructor takes no arguments today, so a caller has no say in the shape. The radius, stroke width and border color are companion variables, and the init block assigns at least the radius and the color again on every construction. Two transforms that are alive at the same time therefore cannot differ: if one caller sets the companion radius to suit its image, the next construction anywhere puts it back to twelve density-independent pixels.

The corner choice is half present already. The bordered branch has a local corners variable set to 15, and a loop that reads one bit per pass to decide whether a corner gets the radius or 0. Since nothing can change the 15, all eight entries of radii always become the radius. The branch without a border calls drawRoundRect, which has no notion of separate corners. So the mask has to become an input, and both branches have to honour it.

I want three options on the constructor: the corners to round, an optional radius in pixels, and whether the border is drawn. All three get defaults, so a plain RoundedCornerTransform() still compiles and means what it means now. That matters because the photo adapter passes exactly that expression to Glide's transform call. Since every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so any Java caller would be fine as well.

The obvious alternative is to let callers write to the companion variables, since they are public and mutable. I reject it because the transformation probably runs on a background thread some time after it is constructed, and by then another construction may have overwritten the values. Options that belong to one request have to live in the instance. I still keep the companion variables and their assignments as they are, because other code may read or set them, and they remain the source of the defaults.

For that reason the radius option is nullable instead of defaulting to a computed number. When cornerRadius is null, the drawing code reads the companion radius at draw time, just as it does now. If some code adjusts the companion radius after constructing a default transform, that adjustment still takes effect. An explicit radius never touches the companion, so it cannot leak into another request.

The flag values follow from the existing loop. It starts at index 3 with the lowest bit and walks down to index 0, while Path.addRoundRect takes its radius pairs clockwise from the top left. Bit 1 is therefore bottom left, 2 is bottom right, 4 is top right and 8 is top left, which adds up to 15 for all of them. I keep that assignment and give the bits names. The shifting loop becomes a walk over the four flags in clockwise order, which makes the link between a flag and its pair in the array visible.

Take a display density of 2.0, where the default radius is 24 px. Today any instance gives eight entries of 24, whatever the caller would have preferred. With the top two flags combined, the mask is 8 plus 4, which is 12, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0: the top is rounded and the bottom is square. With the default mask of 15, all eight entries are still 24. An explicit radius of 16 with the default mask gives eight entries of 16.

Both drawing branches should build their outline in one place. The bordered branch passes its inset rectangle and uses the resulting path for the image and for the stroke, so the border follows the square corners too. The branch without a border passes the full bitmap rectangle and fills the path. For four equal corners that path describes the same rounded rectangle that drawRoundRect draws now, so I expect no visible change there. Keeping drawRoundRect for the full mask and a path for the rest would only leave two routes to maintain.

The border option is a Boolean that joins the existing check on borderColor. With bordered set to true, the condition gives the same answer as before, including the case where the companion color is empty or null. With false, the transform takes the branch without an inset, so the image fills the bitmap to its edges. I do not add a color or a stroke width per instance. The need here is the outline, and those two would widen the constructor without serving it.

The cache identity has to change together with the options, or the feature would be wrong in a way that is hard to spot. Today updateDiskCacheKey writes one fixed string, equals accepts any RoundedCornerTransform, and hashCode hashes the same fixed string. If that stayed, a request with mask 12 could be served the fully rounded bitmap cached earlier for the same photo and size. All three should therefore rest on a single string that describes the options, so that they cannot drift apart.

For the default options that string must remain exactly analytics.RoundedCornerTransform, because images already in the disk cache are stored under keys that include it. Any other choice extends it: the top-only example yields analytics.RoundedCornerTransform(corners=12, radius=null, bordered=true). Passing the default radius explicitly as 24 px yields a different string from leaving it out. That costs a duplicate cache entry at worst and never a wrong image, so I leave it alone.

Some inputs make no sense, and it is better to refuse them at construction than to draw something odd later. A mask outside 0 to 15 contains bits that name no corner, and a negative radius has no meaning, so both fail with an IllegalArgumentException from require. A mask of 0 is legitimate: it gives a square image that can still carry a border. A radius of 0 is valid for the same reason. Neither check can fire for the default arguments.

A test should pin down the identity first. Two default instances must be equal and must feed the digest the bytes of the plain string, while instances that differ in corners, radius or bordered must be unequal and produce different digests. A rendering test, probably on a device or with real graphics, should transform an opaque bitmap with the top flags and check that the pixel at the top left is transparent while the one at the bottom left is not. It should do so with and without the border, since both branches have to respect the mask. Last, a mask of 16 and a radius of -1 should each be rejected.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops a bitmap, then redraws it into a pooled ARGB_8888
- * bitmap with rounded corners and, when a border color is set, a thin border. Radius, stroke width
- * and color live in the companion and are set again by each constructor call, so all instances
- * share them. Cache key, equality and hash rest on one fixed string, so Glide's caches treat every
- * instance as the same transformation.
+ * bitmap with rounded corners and, when a border color is set, a thin border. Each instance picks
+ * the corners to round, the radius and whether the border is drawn. The default radius, the stroke
+ * width and the border color live in the companion and are set again by each constructor call, so
+ * all instances share those. Cache key, equality and hash rest on one string: fixed for the default
+ * options, extended with them otherwise, so Glide's caches keep different shapes apart.
  */
 package analytics
 
@@ -24,27 +25,57 @@
 /**
  * Applies a rounded corner mask to a {@link Bitmap}.
  *
+ * @param corners the corners to round, a combination of the CORNER_ flags; the others stay square
+ * @param cornerRadius the radius in pixels, or null for the shared default radius
+ * @param bordered whether the border is drawn when a border color is set
  */
-class RoundedCornerTransform : com.bumptech.glide.load.resource.bitmap.CenterCrop() {
+class RoundedCornerTransform(
+    private val corners: Int = CORNER_ALL,
+    private val cornerRadius: Float? = null,
+    private val bordered: Boolean = true
+) : com.bumptech.glide.load.resource.bitmap.CenterCrop() {
     companion object {
+        // One bit per corner; combine them with "or".
+        const val CORNER_BOTTOM_LEFT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_TOP_RIGHT = 4
+        const val CORNER_TOP_LEFT = 8
+        const val CORNER_ALL = 15
+
+        private const val ID = "analytics.RoundedCornerTransform"
+
         var strokeWidth = 0F
         var radius = 0F
         var borderColor: String? = null
     }
 
+    // Identifies the options in Glide's caches. The default options keep the plain id, so images
+    // already cached on disk stay valid.
+    private val cacheId: String =
+        if (corners == CORNER_ALL && cornerRadius == null && bordered) {
+            ID
+        } else {
+            "$ID(corners=$corners, radius=$cornerRadius, bordered=$bordered)"
+        }
+
     init {
+        require(corners in 0..CORNER_ALL) { "corners must combine CORNER_ flags: $corners" }
+        require(cornerRadius == null || cornerRadius >= 0f) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
         // Twelve density-independent pixels; e.g. at a density of 2.0 the radius is 24 px.
         radius = Resources.getSystem().displayMetrics.density * 12
         borderColor = "#0A000000"
         strokeWidth = App.appContext.resources.getDimension(R.dimen.margin_1dp)
     }
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("analytics.RoundedCornerTransform".toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheId.toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is RoundedCornerTransform
+    override fun equals(other: Any?): Boolean =
+        other is RoundedCornerTransform && other.cacheId == cacheId
 
-    override fun hashCode(): Int = "analytics.RoundedCornerTransform".hashCode()
+    override fun hashCode(): Int = cacheId.hashCode()
 
     override fun transform(
         bitmapPool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
@@ -70,7 +101,7 @@
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
 
-        if (!TextUtils.isEmpty(borderColor)) {
+        if (bordered && !TextUtils.isEmpty(borderColor)) {
             // 描边画笔
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             borderPaint.color = Color.parseColor(borderColor)
@@ -91,32 +122,35 @@
                 bottom - borderOffset
             )
 
-            val path = Path()
-            val radii = FloatArray(8)
-            // one bit per corner; all four corners are rounded
-            var corners = 15
-            // Each pass reads the low bit of corners and sets the x and y radius for corner j,
-            // walking j from 3 down to 0; with corners = 15 every bit is 1, so all eight entries
-            // become radius.
-            var j = 3
-            var bool: Boolean
-            while (j >= 0) {
-                bool = corners and 1 > 0
-                radii[j * 2 + 1] = if (bool) radius else 0.0f
-                radii[j * 2] = if (bool) radius else 0.0f
-                corners = corners shr 1
-                j--
-            }
-            path.addRoundRect(content, radii, Path.Direction.CW)
+            val path = roundedPath(content)
 
             // 先绘制bitmap内容，再绘制描边
             canvas.drawPath(path, paint)
             canvas.drawPath(path, borderPaint)
         } else {
-            // Without a border color the full bitmap rect is rounded directly, with no inset.
+            // Without a border the full bitmap rect is rounded, with no inset.
             val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, paint)
+            canvas.drawPath(roundedPath(rectF), paint)
         }
         return roundCornerBMP
     }
+
+    // Builds the outline of content with the chosen corners rounded and the others square.
+    private fun roundedPath(content: RectF): Path {
+        val pathRadius = cornerRadius ?: radius
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        val clockwise = intArrayOf(
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        )
+        val radii = FloatArray(8)
+        clockwise.forEachIndexed { index, corner ->
+            if ((corners and corner) != 0) {
+                radii[index * 2] = pathRadius
+                radii[index * 2 + 1] = pathRadius
+            }
+        }
+        val path = Path()
+        path.addRoundRect(content, radii, Path.Direction.CW)
+        return path
+    }
 }
